Tapping a row in the created-codes history opens the details screen, but the code that does this spells out the whole launch call again for every kind of code, and once more for each social network a link can belong to. Only the feature really varies, so the rule for each type is hard to see, and a change to how the screen is opened must be repeated everywhere. Make the launch something that is stated once, so each type says only what is specific to it. Every row must open exactly the screen it opens today.

onClick takes the created item at the tapped position and chooses a branch from its parsed result type. Every branch that opens something ends in DetailsActivity.startActivity, with the same activity, EnumImplement.HISTORY_CREATE, EnumAnimation.LEFT_TO_RIGHT and a General made from the item. I count seventeen such calls: five from TEXT to SMS, seven under URI, two under ADDRESSBOOK and three for WIFI, CALENDAR and EMAIL_ADDRESS. The one argument that carries a decision is the EnumFeature, and it sits in the middle of the constants.

The cost is clearest under URI. Six social features each take a six-line call, and the only difference between them is a constant that already appears in the branch condition: EnumFeature.YOUTUBE leads to EnumFeature.YOUTUBE, EnumFeature.X to EnumFeature.X, and so on. The real rule is that a recognised network is its own feature and anything else is EnumFeature.LINK. That is one sentence, but a reader has to compare around fifty lines to be sure none of the branches quietly does something else.

I want the launch in one place and the choice of feature in the branches. A local function inside onClick, openDetails, fits well. It closes over the activity and generate values that onClick has just obtained, so it needs only the feature and, by default, builds General(generate). A typical branch then shrinks to openDetails(EnumFeature.TEL), which reads as the mapping it is.

A private member function is the obvious alternative. It would need the activity and the item handed in by every branch, or it would have to fetch the activity again and repeat the null check that already opens onClick. Either way some of the repetition returns, and nothing else in this change needs to call it. Keeping it local also makes it plain that it belongs to a row tap.

I also consider working out a feature first and making a single call after the when. That suits the simple types but not the others: a type that lands in the empty else must open nothing, so the result would have to be nullable, and ADDRESSBOOK needs its General before it can decide. Separate calls to a small function leave those two cases as direct as they are now.

ADDRESSBOOK is the reason General is a parameter and not always built inside. That branch creates generalAddressBook, reads isMyCard from it and passes the same object on, and the comment there says this is deliberate. Handing it to openDetails explicitly keeps that property. Because a Kotlin default argument is evaluated only when it is omitted, this branch does not construct a second General, and the other branches construct one per tap, just as they do today.

For URI I put the six networks in a private set in the companion object, SOCIAL_FEATURES, and keep typeNetworkSocial only if it is in that set, with EnumFeature.LINK as the fallback. It would be shorter still to pass typeNetworkSocial straight through when it is not null, but that would change behaviour. An item holding some other EnumFeature goes to LINK today, and passing it through would open whatever that value names. The set keeps the list of accepted networks explicit, and the existing comment about unlisted values stays true.

Take a URI item whose typeNetworkSocial is EnumFeature.SPOTIFY. At present the when matches the SPOTIFY branch and starts the details screen with EnumFeature.SPOTIFY. With the set, takeIf keeps SPOTIFY because it is a member, so openDetails receives EnumFeature.SPOTIFY and supplies the same HISTORY_CREATE and LEFT_TO_RIGHT. If the value is null, the present code reaches the inner else and opens LINK; in the new form the safe call yields null and the elvis operator gives LINK. A value such as EnumFeature.TEL also ends at LINK both ways, first through the inner else and then because the set does not contain it.

PRODUCT and ISBN already open the same EnumFeature.BARCODE with a General built in the same way, so they can share one branch. An item with createType "ISBN" resolves to ParsedResultType.ISBN and arrives at BARCODE before and after. The comment above them, that only the General differs, still holds, since that object comes from the item itself. I leave the surrounding when as it is, including the way a missing createType is treated as TEXT.

The order of work at the top of onClick matters too. The activity check comes first and returns early, then createItems is indexed by position, and only then is anything launched. Declaring openDetails after both statements keeps that order, and declaring it does nothing by itself. A tap with no activity therefore still returns before the list is touched, and a bad position still fails at the same line.

Nothing outside the class should have to follow. The pager adapter creates this fragment with its no-argument constructor, which I do not touch, and the new set is private, so the companion offers callers nothing new beside instance. No import is needed either: the enums and General are already in use here, while setOf and takeIf come from the standard library.

A test worth having would tap rows and check the feature that the details screen receives. The valuable cases are one listed network, a null network and an unlisted one for URI, then both answers of isMyCard for ADDRESSBOOK, and PRODUCT beside ISBN. The unlisted network matters most, because it is the one a later simplification is likeliest to break. How the feature can be read from the started screen depends on what startActivity stores, which still has to be checked before such a test is written.

@@ -107,70 +107,26 @@
     override fun onClick(position: Int) {
         val activity = this.activity ?: return
         val generate = createItems[position]
+        // Every branch below opens the same screen in the same way; only the feature varies, and
+        // ADDRESSBOOK passes the General it has already built.
+        fun openDetails(feature: EnumFeature, general: General = General(generate)) {
+            DetailsActivity.startActivity(activity, EnumImplement.HISTORY_CREATE, feature, EnumAnimation.LEFT_TO_RIGHT, general = general)
+        }
         // A null createType counts as TEXT; valueOf throws IllegalArgumentException for a name
         // that is not a ParsedResultType constant. For example, "ISBN" selects the BARCODE
         // feature.
         when (ParsedResultType.valueOf(generate.createType ?: ParsedResultType.TEXT.name)) {
-            ParsedResultType.TEXT -> DetailsActivity.startActivity(activity,EnumImplement.HISTORY_CREATE, EnumFeature.TEXT, EnumAnimation.LEFT_TO_RIGHT, general = General(generate))
+            ParsedResultType.TEXT -> openDetails(EnumFeature.TEXT)
             // PRODUCT and ISBN both open the BARCODE feature; only the General built from the item
             // differs.
-            ParsedResultType.PRODUCT -> DetailsActivity.startActivity(activity,EnumImplement.HISTORY_CREATE, EnumFeature.BARCODE, EnumAnimation.LEFT_TO_RIGHT, general = General(generate))
-            ParsedResultType.ISBN -> DetailsActivity.startActivity(activity,EnumImplement.HISTORY_CREATE, EnumFeature.BARCODE, EnumAnimation.LEFT_TO_RIGHT, general = General(generate))
-            ParsedResultType.TEL -> DetailsActivity.startActivity(activity,EnumImplement.HISTORY_CREATE, EnumFeature.TEL, EnumAnimation.LEFT_TO_RIGHT, general = General(generate))
-            ParsedResultType.SMS -> DetailsActivity.startActivity(activity,EnumImplement.HISTORY_CREATE, EnumFeature.SMS, EnumAnimation.LEFT_TO_RIGHT, general = General(generate))
+            ParsedResultType.PRODUCT, ParsedResultType.ISBN -> openDetails(EnumFeature.BARCODE)
+            ParsedResultType.TEL -> openDetails(EnumFeature.TEL)
+            ParsedResultType.SMS -> openDetails(EnumFeature.SMS)
             // For URI, the item's typeNetworkSocial picks a social feature; null or any value not
             // listed falls to the generic LINK feature.
             ParsedResultType.URI -> {
-                when (generate.typeNetworkSocial) {
-                    EnumFeature.YOUTUBE -> DetailsActivity.startActivity(
-                        activity,EnumImplement.HISTORY_CREATE,
-                        EnumFeature.YOUTUBE,
-                        EnumAnimation.LEFT_TO_RIGHT,
-                        general = General(generate)
-                    )
-
-                    EnumFeature.X -> DetailsActivity.startActivity(
-                        activity,EnumImplement.HISTORY_CREATE,
-                        EnumFeature.X,
-                        EnumAnimation.LEFT_TO_RIGHT,
-                        general = General(generate)
-                    )
-
-                    EnumFeature.VIBER -> DetailsActivity.startActivity(
-                        activity,EnumImplement.HISTORY_CREATE,
-                        EnumFeature.VIBER,
-                        EnumAnimation.LEFT_TO_RIGHT,
-                        general = General(generate)
-                    )
-
-                    EnumFeature.FACEBOOK -> DetailsActivity.startActivity(
-                        activity,EnumImplement.HISTORY_CREATE,
-                        EnumFeature.FACEBOOK,
-                        EnumAnimation.LEFT_TO_RIGHT,
-                        general = General(generate)
-                    )
-
-                    EnumFeature.INSTAGRAM -> DetailsActivity.startActivity(
-                        activity,EnumImplement.HISTORY_CREATE,
-                        EnumFeature.INSTAGRAM,
-                        EnumAnimation.LEFT_TO_RIGHT,
-                        general = General(generate)
-                    )
-
-                    EnumFeature.SPOTIFY -> DetailsActivity.startActivity(
-                        activity,EnumImplement.HISTORY_CREATE,
-                        EnumFeature.SPOTIFY,
-                        EnumAnimation.LEFT_TO_RIGHT,
-                        general = General(generate)
-                    )
-
-                    else -> DetailsActivity.startActivity(
-                        activity,EnumImplement.HISTORY_CREATE,
-                        EnumFeature.LINK,
-                        EnumAnimation.LEFT_TO_RIGHT,
-                        general = General(generate)
-                    )
-                }
+                val social = generate.typeNetworkSocial?.takeIf { it in SOCIAL_FEATURES }
+                openDetails(social ?: EnumFeature.LINK)
             }
 
             // The General is built once here so the isMyCard check and the object passed on are
@@ -178,14 +134,14 @@
             ParsedResultType.ADDRESSBOOK -> {
                 val generalAddressBook = General(generate)
                 if (generalAddressBook.isMyCard) {
-                    DetailsActivity.startActivity(activity,EnumImplement.HISTORY_CREATE, EnumFeature.MY_CARD, EnumAnimation.LEFT_TO_RIGHT, general = generalAddressBook)
+                    openDetails(EnumFeature.MY_CARD, generalAddressBook)
                 } else {
-                    DetailsActivity.startActivity(activity,EnumImplement.HISTORY_CREATE, EnumFeature.CONTACTS, EnumAnimation.LEFT_TO_RIGHT, general = generalAddressBook)
+                    openDetails(EnumFeature.CONTACTS, generalAddressBook)
                 }
             }
-            ParsedResultType.WIFI -> DetailsActivity.startActivity(activity,EnumImplement.HISTORY_CREATE, EnumFeature.WIFI, EnumAnimation.LEFT_TO_RIGHT, general = General(generate))
-            ParsedResultType.CALENDAR -> DetailsActivity.startActivity(activity,EnumImplement.HISTORY_CREATE, EnumFeature.CALENDAR, EnumAnimation.LEFT_TO_RIGHT, general = General(generate))
-            ParsedResultType.EMAIL_ADDRESS -> DetailsActivity.startActivity(activity,EnumImplement.HISTORY_CREATE, EnumFeature.EMAIL, EnumAnimation.LEFT_TO_RIGHT, general = General(generate))
+            ParsedResultType.WIFI -> openDetails(EnumFeature.WIFI)
+            ParsedResultType.CALENDAR -> openDetails(EnumFeature.CALENDAR)
+            ParsedResultType.EMAIL_ADDRESS -> openDetails(EnumFeature.EMAIL)
             else -> {
 
             }
@@ -303,6 +259,12 @@
      * feature defaults to NONE when omitted.
      */
     companion object {
+        // Networks that open their own feature for a URI item; any other value opens LINK.
+        private val SOCIAL_FEATURES = setOf(
+            EnumFeature.YOUTUBE, EnumFeature.X, EnumFeature.VIBER,
+            EnumFeature.FACEBOOK, EnumFeature.INSTAGRAM, EnumFeature.SPOTIFY
+        )
+
         @JvmStatic
         fun instance(general: General, 
             history: History,
